The popup shown after a widget is saved can end in different ways, but the code that shows it cannot find out which one happened. It can only ask whether a guide is currently showing, and that says nothing about whether the user closed it, went on to the widget list, or opened the app detail page on the way. Let a caller optionally be told, once the popup is gone, how it ended and whether the detail page was opened while it was up, so that the caller can choose a sensible next step. Code that passes only a context and the widget info must keep working unchanged.

The dialog takes a `Context` and a `WidgetSourceInfo` and keeps everything that happens inside itself. The close listener tracks an event and calls `dismiss()`, and the check listener starts `MyAppWidgetAct` and also calls `dismiss()`. The message listener calls `AppNavigator.jump2AppDetail(context)` and leaves the dialog open. When the popup goes away, `onDismiss` calls the base implementation and sets the shared `shown` flag to false.

That flag is the only thing left for outside code, and it loses the information a caller would want. Suppose the user taps close, and in another case taps check. Under the present code both end with `shown` being false, and nothing else differs from the caller's point of view except that an activity has been started in the second case. A screen that wants to finish itself after the user moves on to the widget list, but stay put after a plain close, has nothing to base that choice on.

The natural addition is an optional callback in the constructor, `onFinished`, which receives how the popup ended and whether the detail page was opened. I make it the last parameter with a default of null, so Kotlin code that passes two arguments still compiles. Java code would not benefit from a Kotlin default on its own, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available there. With no callback given, the taps still do what they do today.

Putting the outcome into `GuideState` beside the flag would be the other obvious route, since other code already asks there. I decide against it because that state is shared by all instances. The outcome belongs to one showing of one dialog, and a second dialog could overwrite it before the first caller reads it. It would also force callers to poll, when what they need is to be told at the right moment.

For the ending I use a small enum, `Ending`, with `CLOSED`, `CHECKED` and `OTHER`. The third value matters because `dismiss()` can also be called from outside, and the base popup probably offers further ways to go away, such as the back key or a touch outside. Those should still produce a report, so that a caller waiting for the end is not left waiting, and `OTHER` states plainly that neither button was used. I do not try to split that case further, because this class has no reliable knowledge of the cause.

The message tap is different in kind, because it does not end anything. If I made it a fourth ending, a user who taps the message, comes back and then taps check would need two values at once. So it is a separate boolean, `detailOpened`, set once the jump has been made and handed over together with the ending. For that user the callback gets `CHECKED` and true. For a user who only taps close it gets `CLOSED` and false, and for a bare `dismiss()` from code it gets `OTHER` and false.

I report from `onDismiss` and not from the click listeners. Calling back inside a listener would miss every dismissal that does not go through a button, and it would run while the popup is still on its way out. In `onDismiss` I invoke the callback after `shown` has been set to false. A caller that checks the flag from within its callback therefore sees this guide as gone, and can decide on that basis whether to put up something else.

The two dismissing buttons now share a private function, `finishWith`, which records the ending and then calls `dismiss()`. It has one rule: once `CHECKED` is recorded, it is not replaced. The popup probably animates out, so a quick second tap can arrive after the first. If the user taps check and then close, the widget page has already been started, and reporting `CLOSED` would be wrong. In the opposite order, close and then check, the check listener still starts the page as it does now, and `CHECKED` replaces `CLOSED`, which again matches what actually happened.

The same dialog object may be shown more than once, so the recorded values must not leak from one showing into the next. I copy both into local values in `onDismiss`, set the fields back to `OTHER` and false, and only then invoke the callback. Clearing first also means that a callback which shows the same dialog again starts from a clean state. I prefer this to resetting in `onShow`, because the base class may call that only after an opening animation, and a very early tap would then be wiped. This relies on the base class calling `onDismiss` once per dismissal, which still has to be checked.

Tests should pin down the pairs that reach the callback: close alone gives `CLOSED` and false, message followed by check gives `CHECKED` and true, and a direct `dismiss()` gives `OTHER` and false. One test should tap check and then close before the dismissal completes and expect `CHECKED`. Another should show the same instance twice, with a message tap only in the first showing, and expect false in the second. It is also worth asserting that a dialog built with two arguments dismisses normally, and that the guide flag is already false when the callback runs.

The comments need a little care as well. The header describes the flag as the way for other code to ask about the guide, so it should also mention the callback and the order in which it runs. The remark above the message listener remains true, but it should now explain that this tap is remembered and reported later, because otherwise it is not obvious why it alone does not go through `finishWith`.

@@ -5,6 +5,10 @@
  * MyAppWidgetAct and dismisses the popup. The companion GuideState keeps one flag for all
  * instances, set on show and cleared on dismiss, so other code can ask whether the guide is
  * currently showing.
+ *
+ * A caller that needs to know how the popup ended can pass onFinished. It is called after every
+ * dismissal, once the shared flag is cleared, with the way the popup ended and whether the app
+ * detail page was opened from it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -24,10 +28,29 @@
 import unnamed.WidgetSourceInfo
 
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(
+class SaveWidgetSuccessAndGuideDialog @JvmOverloads constructor(
     context: Context,
-    private val info: WidgetSourceInfo
+    private val info: WidgetSourceInfo,
+    private val onFinished: ((ending: Ending, detailOpened: Boolean) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+    /** The ways the popup can end, as reported to onFinished. */
+    enum class Ending {
+        /** The user tapped close and did not tap check. */
+        CLOSED,
+
+        /** The user tapped check, so MyAppWidgetAct was started. */
+        CHECKED,
+
+        /** The popup went away without either button, for example by a dismiss() from outside. */
+        OTHER
+    }
+
+    /** How the current showing ends; stays OTHER until close or check is tapped. */
+    private var ending = Ending.OTHER
+
+    /** Whether the message was tapped during the current showing. */
+    private var detailOpened = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_save_widget_success_and_guide
 
     /**
@@ -55,9 +78,10 @@
                 widgetCode = info.source,
                 widgetId = info.widgetCode
             ))
-            dismiss()
+            finishWith(Ending.CLOSED)
         }
-        // Unlike close and check, this tap leaves the dialog open.
+        // Unlike close and check, this tap leaves the dialog open, so it is only remembered here
+        // and reported when the dialog is dismissed.
         tvMessage.setOnClickListener {
             EventTracker.track(StringDecoderFacade.decode(""), EventTracker.buildEvent(
                 StringDecoderFacade.decode(""),
@@ -68,6 +92,7 @@
                 widgetId = info.widgetCode
             ))
             AppNavigator.jump2AppDetail(context)
+            detailOpened = true
         }
         tvCheck.setOnClickListener {
             EventTracker.track(StringDecoderFacade.decode(""), EventTracker.buildEvent(
@@ -79,8 +104,19 @@
                 widgetId = info.widgetCode
             ))
             MyAppWidgetAct.start(context)
-            dismiss()
+            finishWith(Ending.CHECKED)
         }
+    }
+
+    /**
+     * Records how the popup ends and dismisses it. CHECKED is never replaced: a second tap can
+     * arrive before the popup is gone, and by then MyAppWidgetAct has already been started.
+     */
+    private fun finishWith(newEnding: Ending) {
+        if (ending != Ending.CHECKED) {
+            ending = newEnding
+        }
+        dismiss()
     }
 
     companion object GuideState {
@@ -104,5 +140,12 @@
     override fun onDismiss() {
         super.onDismiss()
         shown = false
+        // Reset before reporting, so that showing this dialog again starts from a clean state even
+        // when onFinished itself does so.
+        val lastEnding = ending
+        val lastDetailOpened = detailOpened
+        ending = Ending.OTHER
+        detailOpened = false
+        onFinished?.invoke(lastEnding, lastDetailOpened)
     }
 }
